On the dashboard, the left sliding menu can only be opened with the action bar home button, because swiping over the content is turned off. On devices with a hardware menu key, pressing that key does nothing useful here, although users expect it to open the app's navigation. The menu key should open the sliding menu when it is closed and close it when it is open, the same way the home button does, including hiding the keyboard afterwards. Holding the key down should not make the menu flap open and shut.

The sliding menu is built in createSlidingMenu with TOUCHMODE_NONE, and the comment there says that swiping over the content cannot open the menu, so it opens only through toggle() calls such as the home-button handler. Today that handler in onOptionsItemSelected is the only place that toggles the menu on request. It calls slidingMenu.toggle(), then posts a Runnable on a fresh Handler that calls Utility.hideKeyboard with mContainer 400 ms later, and returns false. The other toggle() calls, in onBackPressed and onSelectedMenuItem, only ever close a menu that is already showing.

The gap is the hardware menu key. On a device that has one, the key goes through the normal activity key handling, and nothing in this class reacts to it, so the sliding menu stays shut. For an app whose whole navigation lives in that menu, the menu key is the obvious thing for a user to press, so I want it to do the same job as the home button.

The home-button behaviour is a little more than a toggle: the delayed keyboard hide matters, because an open text field in a fragment would otherwise leave the keyboard covering the menu. If I wrote a second toggle-and-hide block for the key, the two paths could drift apart. So I am moving the toggle and the delayed hideKeyboard call out of onOptionsItemSelected into one private method, toggleMenu, which both the home handler and the new key handler call. onOptionsItemSelected keeps its shape: for android.R.id.home it calls toggleMenu() and still returns false, so what the framework sees from that method is unchanged. I keep the Handler comment with the code it describes, inside the new method, and I update the TOUCHMODE_NONE comment so it names the home button and the menu key as the two ways in.

For the key itself I am overriding onKeyDown rather than onKeyUp. When the activity returns true from onKeyDown for KEYCODE_MENU, the window's own menu-key handling never sees the press, so no options panel gets prepared or shown on release. Reacting on key-up instead would mean the window might already have started handling the press on key-down, and the two could fight. Holding a key produces repeated key-down events with a rising repeat count, so I toggle only when getRepeatCount() is 0. The repeats are still consumed, so a long press neither toggles the menu several times nor leaks through to the framework halfway.

The one case where I do not consume the key is when slidingMenu is null. The field comment says it stays null if the SlidingMenu constructor throws inside createSlidingMenu, and onBackPressed already treats that as a special state. In that case onKeyDown falls through to super.onKeyDown, so the device behaves exactly as it does today. I deliberately do not put that check inside toggleMenu: the home-button path has never checked for null and I am not changing what it does, only where its code lives.

An edge case worth checking is whether any fragment shown in root_layout adds its own options items that, on a hardware-menu-key device, would appear only in the panel the key opens. Consuming the key would hide such items. The fragments probably put their actions directly in the action bar, but this still has to be checked before shipping; if one of them relies on the overflow panel, that would need a different answer. Devices without a menu key never send KEYCODE_MENU, so nothing changes for them.

Another is the interaction with the rest of the class. If the menu is open and the user presses the key, toggleMenu closes it, matching what a second press of the home button does. onBackPressed still closes an open menu with its own direct toggle() call and does not hide the keyboard, and onSelectedMenuItem still closes the menu before its 400 ms fragment swap; I am leaving both alone because neither is about opening the menu on request.

Concretely: with the menu closed and a first key-down of KEYCODE_MENU with repeat count 0, today slidingMenu.isMenuShowing() stays false after the press and the key goes to the framework. With the new handler it becomes true, onKeyDown returns true, and about 400 ms later the keyboard is hidden against mContainer. A following key-down with repeat count 1 from holding the key returns true and leaves isMenuShowing() true. A second separate press with repeat count 0 closes the menu again.

A test next to the existing menu tests should pin this down, since those already assert on dashboard.slidingMenu.isMenuShowing(). It should send a KeyEvent with ACTION_DOWN and KEYCODE_MENU to dashboard.onKeyDown and assert that the method returns true and that the menu is now showing. It should then send the same event built with a repeat count of 1 and assert that the menu is still showing. A final fresh press should close it. A key other than the menu key, for example a volume key, should still reach super.onKeyDown and leave the menu state untouched.

What callers already do keeps working. The home button still toggles the menu and returns false. onBackPressed, onSelectedMenuItem and the public slidingMenu field are untouched, so tests that toggle the field directly or drive back presses see the same results as before. The only new outward behaviour is that the menu key now toggles the sliding menu whenever the menu exists.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -99,7 +100,7 @@
 			slidingMenu = new SlidingMenu(this);
 			slidingMenu.setMode(SlidingMenu.LEFT);
 			// TOUCHMODE_NONE means swiping over the content cannot open the menu, so it opens only
-			// through toggle() calls such as the home-button handler below.
+			// through toggleMenu(), which the home button and the hardware menu key both call.
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			slidingMenu.setFadeDegree(0.35f);
 			// SLIDING_WINDOW attaches the menu to the whole window, so the action bar slides
@@ -120,19 +121,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
-			slidingMenu.toggle();
-			// A Handler created here binds to the main thread's looper, so the keyboard is hidden
-			// on the UI thread about 400 ms after the toggle call.
-			new Handler().postDelayed(new Runnable() { 
-				@Override
-				public void run() {
-					Utility.hideKeyboard(DashboardActivity.this, mContainer);
-				}
-			}, 400);
+			toggleMenu();
 			// Returning false after toggling tells the framework the home item was not consumed.
 			return false;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the sliding menu when it is closed and closes it when it is open, then hides the
+	 * keyboard once the slide has had time to run. Shared by the home button and the hardware
+	 * menu key so both behave alike.
+	 */
+	private void toggleMenu() {
+		slidingMenu.toggle();
+		// A Handler created here binds to the main thread's looper, so the keyboard is hidden
+		// on the UI thread about 400 ms after the toggle call.
+		new Handler().postDelayed(new Runnable() { 
+			@Override
+			public void run() {
+				Utility.hideKeyboard(DashboardActivity.this, mContainer);
+			}
+		}, 400);
 	}
 	
 	/**
@@ -201,6 +211,21 @@
 		}
 		else
 			super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key opens and closes the sliding menu like the home button. When the
+		// menu could not be created the key is left to the framework as before.
+		if (keyCode == KeyEvent.KEYCODE_MENU && slidingMenu != null) {
+			// Holding the key sends repeats; only the first press toggles, but all are consumed
+			// so the framework does not prepare an options panel.
+			if (event.getRepeatCount() == 0) {
+				toggleMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
